Liking a comment and deleting a comment give no feedback when they go wrong. Their callbacks are empty. A dropped connection, an HTTP error, or a reply whose status is not 200 is silently ignored, so the screen keeps showing a like or a deletion that never happened. These two actions should report failures to the view through its existing failure reporting, the same way loading the comment list does. The error code and message should follow the same conventions as the list. A successful like or delete should stay quiet, as it is today.

The presenter hands each request to `CommModel` with an anonymous Retrofit `Callback`. For posting a comment and loading the list, those callbacks pass results to `iCommView`. For `getCommlike` and `commDel`, both `onResponse` and `onFailure` are empty bodies. Whatever happens to a like or a delete request, whether it succeeds, gets an HTTP error, gets a server-side error status, or fails at the network level, the view is never told.

This matters because the comment dialog probably updates its own state before or alongside these calls. It probably flips the like icon or removes the row right away. When the server rejects the action, the user sees a result that the server never stored, and nothing on screen says otherwise. The only channel the view has for bad news is `failure(int, String)`, and this presenter already uses it for the list and for posting.

The list loading in `getOpusCommList` already sets a convention. A null body reports `response.code()` and `response.message()`. A body whose `getStatus()` is not 200 reports that status and `getMsg()`. `onFailure` reports code 0 with `t.getMessage()`. The like and delete calls return `BaseDataBean<String>`, the same wrapper type with a different payload. So `getStatus()` and `getMsg()` exist on the body exactly as they are used for the list. Reusing the convention means the view sees the same kinds of codes from every action, and no new method has to be invented on the contract.

I considered adding success methods to the view as well. But `CommContract.ICommView` lives in another file, and changing it would force every implementer to change, including the dialog fragment that currently compiles against it. Neither `succeed` nor `successStatus` fits a like or a delete: one takes the comment list data and the other a `BaseBackBean`. Success therefore stays silent, which is what callers get today. Only the failure path becomes visible.

The two response handlers would be identical, so I put the body-and-status check into one private helper that takes the `Response<BaseDataBean<String>>`. It reads `response.body()` once into a local, so the body is not fetched four times. I do not reroute `getOpusCommList` through this helper. Its success path passes `data` to `succeed` and it logs the status first, and I do not want to touch behaviour that already works. The helper handles only the two action calls. Each of their `onFailure` methods simply calls `iCommView.failure(0, t.getMessage())`, matching posting and the list.

Here are two example inputs. A delete that comes back with HTTP 404 and no body currently does nothing at all. With the new lines, the view receives `failure(404, response.message())`. A like that comes back HTTP 200 with a body whose status is 500 is currently ignored as well. Afterwards the view receives `failure(500, body.getMsg())`. A like with body status 200 gives no view call either before or after. A timeout gives nothing today and `failure(0, message)` afterwards.

There are some edge cases. `t.getMessage()` can be null, and the existing callbacks already pass it to `failure` unguarded, so I keep that behaviour rather than diverge. `getStatus()` is compared with 200 the same way the list code compares it, so unboxing behaves identically. If the status were a null wrapper it would already break the list path, and I am not adding a special guard only here. A non-2xx response carries no parsed body, since Retrofit leaves `body()` null for it, so it reports the HTTP code and message, again matching the list.

One thing still has to be checked. The view's `failure` implementation is probably written around the comment list, for example stopping a refresh or showing a toast. Getting it from a like or a delete should be harmless, but a maintainer of the fragment may want to undo the optimistic like or restore a deleted row when it arrives. The caller in the fragment passes `commId` as the work id for likes. That is untouched here, since the parameters go to the model exactly as before.

The header comment says the callbacks forward results to the view. That is currently only half true, and after this change it still needs a qualifier. So I amend it to say that like and delete report only their failures. The helper also gets a short comment explaining which code and message it reports in each case.

A test with a mocked `CommContract.ICommView` and a fake model that captures the callback should pin this down. It should check that `onFailure` on either action yields `failure(0, msg)`. A response with a null body and code 404 should yield `failure(404, message)`. A body with status 500 should yield `failure(500, msg)`. A body with status 200 should produce no interaction with the view at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a comment screen: posting a comment, loading a page of comments, lifting a block on a
  * user, liking a comment and deleting one. Each method hands a Retrofit Callback to the CommModel
- * created in the constructor. The callbacks forward results to the view passed in with it. The
+ * created in the constructor. The callbacks forward results to the view passed in with it; liking
+ * and deleting have no success method on the view, so they report only their failures. The
  * requests are asynchronous and independent of one another, and they share only that model and
  * that view.
  */
@@ -110,12 +111,13 @@
         commModel.getOpusCommLike(workId,userId,commId,type,new Callback<BaseDataBean<String>>() {
             @Override
             public void onResponse(Call<BaseDataBean<String>> call, Response<BaseDataBean<String>> response) {
-
+                // A successful like stays silent; a rejected one reaches the view as a failure.
+                reportActionFailure(response);
             }
 
             @Override
             public void onFailure(Call<BaseDataBean<String>> call, Throwable t) {
-
+                iCommView.failure(0,t.getMessage());
             }
         });
     }
@@ -125,13 +127,27 @@
         commModel.commDel( commid,new Callback<BaseDataBean<String>>() {
             @Override
             public void onResponse(Call<BaseDataBean<String>> call, Response<BaseDataBean<String>> response) {
-
+                // A successful delete stays silent; a rejected one reaches the view as a failure.
+                reportActionFailure(response);
             }
 
             @Override
             public void onFailure(Call<BaseDataBean<String>> call, Throwable t) {
-
+                iCommView.failure(0,t.getMessage());
             }
         });
     }
+
+    // Reports a like or delete that did not go through, using the same codes as the comment list:
+    // a missing body reports the HTTP code and message, and a body whose status is not 200 reports
+    // that status with the server's message. A body with status 200 tells the view nothing.
+    private void reportActionFailure(Response<BaseDataBean<String>> response) {
+        BaseDataBean<String> body = response.body();
+        if (body == null) {
+            iCommView.failure(response.code(), response.message());
+            return;
+        }
+        if (body.getStatus() != 200)
+            iCommView.failure(body.getStatus(), body.getMsg());
+    }
 }
